The list of scanned codes shows only a time and a code. Once the next code is read, nobody can tell which battery an earlier code belonged to, or whether it matched one at all. The list has no scroll bar, grows without limit and cannot be emptied. To use an earlier battery again, it has to be scanned again.

Make the list usable for work: every reading stays on one line and states its battery or that none was found, the list scrolls with the newest reading in view, keeps only the latest 500 readings, can be cleared, and a double click on a reading uses its code again.

The panel has two parts: the current code with its battery, and the list of readings. Only the first part knows about batteries. When a code arrives, addCode formats a line from the time, two blanks and the code, queues its insertion at the top of textAreaHistory, and then calls setCode. The battery is looked up inside setCode, after the line is already built, so within the panel the result only ever reaches labelBattery and is overwritten by the next reading.

That matters because scanning is a batch activity. Someone reads several batteries and then wants to check the batch, and the list gives only bare numbers. A code that matched nothing looks exactly like one that did. The class comment says the chargers assign the recognized battery to the next slot filled, so a missed recognition is worth spotting afterwards.

The second gap is reuse. The chargers call resetScannedBattery, resetBattery and startScan with the battery they have dealt with, and that probably makes the program forget it. If the wrong slot was filled, the code is still in the list, but the list is dead text and the battery has to be fetched and scanned again. Calling setCode with the old code already does what is needed; only a way to reach it from the list is missing.

The third gap is the text area itself. It is added directly to the panel in the FILL row, without a scroll pane, so once the readings exceed the height the older ones are cut off with no way to reach them. Nothing ever takes text out either, so the document grows for as long as the program runs.

I want the entries to exist as objects and not only as characters. A small private class holds the time, the code and the battery text, and a list of these is the source from which the text area is filled. With one entry per line, the line number under the mouse is the index in the list, so a double click needs no parsing of the displayed text. Parsing would be fragile because a code may itself contain blanks.

A table with three columns would be the obvious alternative. I stay with the text area: its name textAreaHistory may be used elsewhere to find the component, and it lets people mark and copy several lines freely. A button that acts on a chosen line is another option, but a read-only text area normally shows no caret, so the chosen line would be unclear. A double click points at the line directly, and a tooltip tells people it exists.

To get the battery text I move the body of setCode into a private method, recognizeCode, that returns the text it puts in labelBattery. The public setCode keeps its signature and simply calls it, so the scanner class, which calls setCode(null) and addCode, needs no change. The list and the label then use the same words, and only the clear button and the tooltip need new translated texts.

Order deserves care. Today the line is queued before the lookup, so a slow or failing lookup cannot keep the code out of the list. I keep that: the entry is queued first without a battery text, then the lookup runs, then a second queued step fills in the text and redraws. If the lookup throws, the reading is still listed, just without its result. Both steps run on the event dispatch thread, as do the double click and the clearing, so the list of entries needs no lock.

Take the code "17" read at 10:15:30, belonging to a battery whose MYNAME is "Pack A". Today the list gets "10:15:30  17" and nothing more. With the new lines it first shows the same text and then becomes "10:15:30  17  Battery: Pack A", assuming the default English text. A code "ABC", which presumably matches no battery, gives "10:15:42  ABC" today and "10:15:42  ABC  No battery with this id" afterwards.

Line breaks are the case that could break the link between line and entry. If a code arrived as "17" followed by a line feed, today's list would show an empty line below it. With the index taken from the line number, every older entry would then be off by one. So toLine replaces any run of carriage returns and line feeds, in the code or in the battery name, with a blank before adding its own line end. The stored code stays as it was read, so using it again passes exactly the same string to setCode.

The other edges follow from the closing line end. Text that ends with a line feed has one extra empty line, so a click below the last reading yields an index equal to the number of entries, and the comparison with history.size() ignores it. An empty list gives line 0 with size 0 and is ignored too. addCode still accepts null: the line reads "null" as today, with no battery text behind it.

Filling the whole text on each change is simple, and the limit of 500 entries keeps it cheap. It does discard a selection in the list when a new reading arrives. I put the caret back at position 0 each time, because otherwise the scroll pane could follow the caret to the end and hide the newest reading. Clearing empties only the list; the current code and the recognized battery stay, since a tidy-up should not undo a scan that is about to be used.

Using a code again adds no new reading, because nothing was scanned, and leaves the old line as it is: it records what that reading gave at the time. The lookup then runs on the event dispatch thread. It should be a single record by id, which I find acceptable for a deliberate click, though a very slow database would be felt there. A reading that arrives between the two clicks shifts the lines by one, but the large label shows at once which code was taken.

A test should pin down that a known id and an unknown code each give one line with the right text, newest first, and that the 501st reading pushes out the oldest. It should also check that a code with a trailing line feed occupies one line, that a double click on the second line makes that code current, that a click below the last line changes nothing, and that clearing empties the list but leaves the labels alone. Since the work is queued, such a test has to wait for the event queue before it looks.

@@ -13,32 +13,46 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Shows the codes read by a barcode scanner: the current code in large letters and the codes read so far.
  * A code that is the id (MYID) of a battery of the scanner's database makes that battery the recognized
  * battery of the program (device name "BARCODE_SCANNER"), which the chargers assign to the next slot filled.
+ * The list of the codes read so far tells the battery of each code; a double click on a line uses its code again.
  */
 public class BarcodeTools extends JPanel {
 
 	/** The device name under which scanned batteries are recognized. */
 	public static final String RECOGNIZED_BY = "BARCODE_SCANNER";
 
+	/** The number of codes kept in the list, older ones are dropped. */
+	private static final int HISTORY_MAX = 500;
+
 	private final BarcodeScannerRs232 scanner;
+	/** The codes read so far, newest first, one per line of the text area; used on the event dispatch thread only. */
+	private final List<ScannedCode> history = new ArrayList<>();
 	private JLabel labelCode;
 	private JLabel labelBattery;
 	private JTextArea textAreaHistory;
+	private JButton buttonClear;
 
 	/**
 	 * Creates the display of a barcode scanner.
@@ -48,6 +62,8 @@
 		@TranslationEntry(key = "NO_CODE", text = "<no barcode>"),
 		@TranslationEntry(key = "NO_BATTERY", text = "No battery with this id"),
 		@TranslationEntry(key = "BATTERY", text = "Battery: %name%"),
+		@TranslationEntry(key = "CLEAR_LIST", text = "Clear list"),
+		@TranslationEntry(key = "USE_AGAIN", text = "Double click a code to use it again"),
 	})
 	public BarcodeTools(BarcodeScannerRs232 scanner) {
 		this.scanner = scanner;
@@ -55,6 +71,8 @@
 		if (Beans.isDesignTime())
 			return;
 		BatteryManager.countTexts(this, BarcodeTools.class);
+		buttonClear.setText(BatteryManager.getLocalizedText(BarcodeTools.class, "CLEAR_LIST"));
+		textAreaHistory.setToolTipText(BatteryManager.getLocalizedText(BarcodeTools.class, "USE_AGAIN"));
 		setCode(null);
 	}
 
@@ -74,9 +92,14 @@
 				BatteryManager.log2(Level.WARNING, "Clipboard not available: " + e);
 			}
 		}
-		final String line = new SimpleDateFormat("HH:mm:ss").format(new Date()) + "  " + code + "\n";
-		SwingUtilities.invokeLater(() -> textAreaHistory.insert(line, 0));
-		setCode(code);
+		// listed before the battery is looked up, so that the code is shown even if that takes long or fails
+		final ScannedCode scanned = new ScannedCode(code);
+		SwingUtilities.invokeLater(() -> addToHistory(scanned));
+		final String batteryText = recognizeCode(code);
+		SwingUtilities.invokeLater(() -> {
+			scanned.batteryText = batteryText;
+			showHistory();
+		});
 	}
 
 	/**
@@ -85,6 +108,15 @@
 	 * @param code the code or null
 	 */
 	public void setCode(String code) {
+		recognizeCode(code);
+	}
+
+	/**
+	 * Does the work of {@link #setCode(String)}.
+	 * @param code the code or null
+	 * @return the text shown for the battery of the code
+	 */
+	private String recognizeCode(String code) {
 		DbRecord battery = null;
 		if (code != null) {
 			battery = findBattery(code);
@@ -104,6 +136,43 @@
 			labelCode.setText(code != null ? code : BatteryManager.getLocalizedText(BarcodeTools.class, "NO_CODE"));
 			labelBattery.setText(batteryText);
 		});
+		return batteryText;
+	}
+
+	private void addToHistory(ScannedCode scanned) {
+		history.add(0, scanned);
+		while (history.size() > HISTORY_MAX)
+			history.remove(history.size() - 1);
+		showHistory();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		showHistory();
+	}
+
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		for (ScannedCode scanned : history)
+			text.append(scanned.toLine());
+		textAreaHistory.setText(text.toString());
+		// keeps the newest code in view
+		textAreaHistory.setCaretPosition(0);
+	}
+
+	/**
+	 * Makes the code of a line of the list the current one again.
+	 * @param offset a text position in that line
+	 */
+	private void useCodeAt(int offset) {
+		try {
+			int line = textAreaHistory.getLineOfOffset(offset);
+			// the text ends with an empty line that belongs to no code
+			if (line < history.size())
+				setCode(history.get(line).code);
+		} catch (BadLocationException e) {
+			BatteryManager.log2(Level.WARNING, "No scanned code at this position: " + e);
+		}
 	}
 
 	private DbRecord findBattery(String code) {
@@ -148,13 +217,14 @@
 		labelCode = new JLabel();
 		labelBattery = new JLabel();
 		textAreaHistory = new JTextArea();
+		buttonClear = new JButton();
 
 		//======== this ========
 		setName("this");
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setLayout(new TableLayout(new double[][] {
 			{TableLayout.FILL},
-			{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}}));
+			{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}}));
 		((TableLayout) getLayout()).setVGap(5);
 
 		//---- labelCode ----
@@ -172,6 +242,39 @@
 		textAreaHistory.setEditable(false);
 		textAreaHistory.setRows(5);
 		textAreaHistory.setName("textAreaHistory");
-		add(textAreaHistory, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		textAreaHistory.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					useCodeAt(textAreaHistory.viewToModel(e.getPoint()));
+			}
+		});
+		add(new JScrollPane(textAreaHistory), new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+		//---- buttonClear ----
+		buttonClear.setName("buttonClear");
+		buttonClear.addActionListener(e -> clearHistory());
+		add(buttonClear, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.RIGHT, TableLayoutConstraints.FULL));
+	}
+
+	/** A code read by the scanner, one line of the list. */
+	private static class ScannedCode {
+
+		private final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		private final String code;
+		/** The text shown for the battery, null as long as it has not been looked up. */
+		private String batteryText;
+
+		ScannedCode(String code) {
+			this.code = code;
+		}
+
+		String toLine() {
+			String line = time + "  " + code;
+			if (code != null && batteryText != null)
+				line += "  " + batteryText;
+			// always exactly one line, useCodeAt relies on it
+			return line.replaceAll("[\\r\\n]+", " ") + "\n";
+		}
 	}
 }
